The layout script writes sizes computed by subtraction straight onto the views without checking the result. On a short or narrow screen, or when the designer panels are wider than the remaining room, several sizes come out negative. This affects the bottom-band buttons, imageview1, the 3×3 button columns and rows, and imageview1's final width. A negative size is not a small size. It can be read as a special layout value, and a view may end up filling its parent. Sizes should bottom out at zero, and normal screens should lay out exactly as today.

The method builds every size from the screen size by subtracting fixed gaps and the widths of panels that come from the loaded layout. The top and bottom bands are each a sixth of the height, held in s as a string. The bottom buttons take the band height less 40. imageview1 starts as the width less 28 and the band height less 28. The nine grid buttons share one column width and one row height, each parsed back out of s. Near the end, imageview1 is made as wide as paneltop less twice panel3's width.

None of these subtractions is guarded. Each result passes through a plain (int) cast into setWidth or setHeight. For a roomy portrait screen the numbers are fine. The comments work through width 800 and height 1200, which give a column width of 160 and a row height of 240. The trouble starts when the inputs are small or the panels are large.

Take the column width first. It is the width minus panelright, panelleft, twice panelmid1 and 120 px of gaps, divided by three. Suppose the width is 800, panelleft is 291, panelright is 292 and panelmid1 is 50. The bracket then totals 803, and the width is (800 - 803)/3 = -1. The cast keeps -1, and all nine buttons get width -1.

The view wrapper very probably writes that value into the view's layout parameters. There -1 and -2 are not sizes at all but the fill-parent and wrap-content markers. So a grid that is slightly too crowded does not shrink to nothing. Every button silently stretches across its parent instead. Other negative values are simply invalid sizes. Neither outcome is what the script means.

The height side has the same shape. At height 100 the band is (int)(100/6) = 16. The bottom buttons get (int)(16.67 - 40) = -23. imageview1's first height is 16 - 28 = -12. The row height is (100 - (16 + 16 + 80))/3 = -4. At height 120 the rows come out at exactly zero, which is harmless. Height 115 already goes negative. imageview1's final width has the same weakness: once panel3 is wider than half of paneltop, the width drops below zero.

What I want is a single rule: a computed width or height never goes below zero. Zero is the honest answer when there is no room. The view still exists and still takes part in the chaining, but it takes up no space and cannot be read as a layout marker.

I will put that rule in one small private static helper, sizeOrZero, that takes the double result and returns (int)Math.max(0d, size). Each affected setWidth and setHeight call goes through it in place of the bare cast.

For positive values the helper behaves exactly like the cast, because the cast truncates toward zero either way. Values between -1 and 0 already became 0 under the cast and still do. A NaN would turn into 0 through the cast as well. So nothing that lays out correctly today moves by a pixel.

I considered clamping s itself when the column and row sizes are computed. That would leave the nine-line blocks untouched. But s is also documented as carrying the band height, and feeding a clamped number back through the string makes the intent harder to see. Instead I parse s once per block into a local, columnWidth and then rowHeight, clamped through the helper. The nine calls then use that local. This also drops sixteen redundant parses of the same string.

The line that computes s stays as it is. The string's role described in the file header does not change. I am not clamping positions. A negative left, for example buttonstop at width/4 - 50 on a screen narrower than 200, is a legal offset that just moves the view partly off screen. It cannot be mistaken for a layout marker, and changing it would alter placement rather than fix a size.

I also leave panelleft's height alone. It is the height minus two truncated sixths of it, so it can never be negative. The positions of imageview2 and imageview3 are derived from panelleft's height and button2's height. With the row height clamped, those positions stay sensible.

The chained layout keeps working after the clamp. The lefts of button1, panelmid1, button4, panelmid2 and button7 each read the width of the view before them. With a zero column width each step just adds the preceding width and the 20 px gap. The row tops behave the same way. In the height-100 case the rows stack at 36, 56 and 76, 20 px apart, instead of overlapping through negative heights. I will say this in the comments next to each block. I will also add a sentence to the method's javadoc saying that sizes which work out below zero are set to zero, so the behaviour is documented where callers look.

The comments that give worked examples (160, 240, the 150–350 and 450–650 button spans, the 70/250/320/500/570 lefts) stay true. Those examples all sit in the positive range. I am only extending the comments to say what happens past the edge: a band of 40 px or less gives the bottom buttons height zero, and a band or screen under 28 px leaves imageview1 at zero. If the panels fill the width, the columns get width zero. If panel3 is half of paneltop or wider, imageview1 gets width zero.

A test for this method should use a map of stub views and pin both sides. For width 800, height 1200 and 50 px panels, it should still get column width 160, row height 240 and tops 220, 480 and 740, unchanged. For width 800 with panelleft 291, panelright 292 and panelmid1 50, all nine buttons should get width 0, not -1. For height 100, the bottom buttons, imageview1's first height and the row height should all be 0. The boundary cases are worth pinning as well: height 120 gives a row height of exactly 0, and panel3 at exactly half of paneltop's width gives imageview1 a width of 0. The test should also assert that no width or height set anywhere in the method is negative.

@@ -16,8 +16,19 @@
 public class LS_gamesfree {
 
 /**
+ * Turns a computed size into pixels and never returns less than zero. A negative size would be
+ * handed on to the view's layout parameters, where -1 and -2 stand for fill-parent and
+ * wrap-content rather than for a size.
+ */
+private static int sizeOrZero(double size)
+{
+return (int)Math.max(0d, size);
+}
+
+/**
  * Every view name used must be in views; otherwise get returns null and the .vw access throws
- * NullPointerException. Scale is not read.
+ * NullPointerException. Scale is not read. Any width or height that works out below zero, on a very
+ * small screen or with layout panels wider than the screen leaves room for, is set to zero instead.
  */
 public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float Scale)
 {	
@@ -30,20 +41,21 @@
 views.get("paneltop").vw.setLeft((int)(0));
 views.get("paneltop").vw.setTop((int)(0));
 // imageview1 starts inset 14 px on every side of paneltop. Its left and width are set again at the
-// end of the method.
-views.get("imageview1").vw.setWidth((int)(width * 1d - 14*2));
+// end of the method. A band or screen less than 28 px across leaves it at size zero.
+views.get("imageview1").vw.setWidth(sizeOrZero(width * 1d - 14*2));
 views.get("imageview1").vw.setTop((int)(14));
 views.get("imageview1").vw.setLeft((int)(14));
-views.get("imageview1").vw.setHeight((int)(views.get("paneltop").vw.getHeight() -2*14));
+views.get("imageview1").vw.setHeight(sizeOrZero(views.get("paneltop").vw.getHeight() -2*14));
 
 views.get("panelbottom").vw.setWidth((int)(width * 1d));
 views.get("panelbottom").vw.setHeight((int)(Double.parseDouble(s)));
 // panelbottom sits flush with the bottom edge; its left is not set here.
 views.get("panelbottom").vw.setTop((int)(height * 1d - Double.parseDouble(s)));
 
-// Both buttons leave 20 px above and below inside the bottom band.
-views.get("buttonstop").vw.setHeight((int)(Double.parseDouble(s)-20-20));
-views.get("buttongo").vw.setHeight((int)(Double.parseDouble(s)-20-20));
+// Both buttons leave 20 px above and below inside the bottom band. A band of 40 px or less leaves
+// them at height zero.
+views.get("buttonstop").vw.setHeight(sizeOrZero(Double.parseDouble(s)-20-20));
+views.get("buttongo").vw.setHeight(sizeOrZero(Double.parseDouble(s)-20-20));
 views.get("buttonstop").vw.setTop((int)(20));
 views.get("buttongo").vw.setTop((int)(20));
 views.get("buttongo").vw.setWidth((int)(width*1d/4));
@@ -68,17 +80,19 @@
 s = BA.NumberToString((width*1d - views.get("panelleft").vw.getWidth()  )/(3) );
 
 // Column width is the width minus panelleft, panelright, twice panelmid1's width and six 20 px
-// gaps, split three ways. With width 800 and 50 px panels this is (800 - 320)/3 = 160.
+// gaps, split three ways. With width 800 and 50 px panels this is (800 - 320)/3 = 160. When the
+// panels and gaps take up the whole width or more, the columns get width zero.
 s = BA.NumberToString((width*1d - (views.get("panelright").vw.getWidth() + views.get("panelmid1").vw.getWidth() +views.get("panelmid1").vw.getWidth() + views.get("panelleft").vw.getWidth() + 60d*2 ))/(3) );			
-views.get("button1").vw.setWidth((int)(Double.parseDouble(s)));			
-views.get("button2").vw.setWidth((int)(Double.parseDouble(s)));
-views.get("button3").vw.setWidth((int)(Double.parseDouble(s)));
-views.get("button4").vw.setWidth((int)(Double.parseDouble(s)));			
-views.get("button5").vw.setWidth((int)(Double.parseDouble(s)));
-views.get("button6").vw.setWidth((int)(Double.parseDouble(s)));
-views.get("button7").vw.setWidth((int)(Double.parseDouble(s)));			
-views.get("button8").vw.setWidth((int)(Double.parseDouble(s)));
-views.get("button9").vw.setWidth((int)(Double.parseDouble(s)));
+int columnWidth = sizeOrZero(Double.parseDouble(s));
+views.get("button1").vw.setWidth(columnWidth);			
+views.get("button2").vw.setWidth(columnWidth);
+views.get("button3").vw.setWidth(columnWidth);
+views.get("button4").vw.setWidth(columnWidth);			
+views.get("button5").vw.setWidth(columnWidth);
+views.get("button6").vw.setWidth(columnWidth);
+views.get("button7").vw.setWidth(columnWidth);			
+views.get("button8").vw.setWidth(columnWidth);
+views.get("button9").vw.setWidth(columnWidth);
 
 // Columns are chained left to right, each starting 20 px after the right edge of the view before
 // it, so the widths above must already be set. With panelleft at 0 this puts button1 at 70,
@@ -96,18 +110,20 @@
 views.get("button9").vw.setLeft((int)(views.get("panelmid2").vw.getLeft() + views.get("panelmid2").vw.getWidth() + 10d*2 ));
 
 // Row height is the space between the bands less four 20 px gaps, split in three. For height 1200
-// it is (1200 - 480)/3 = 240.
+// it is (1200 - 480)/3 = 240. If the bands and gaps leave no room, the rows get height zero and
+// still stack 20 px apart.
 s = BA.NumberToString((height*1d - (views.get("paneltop").vw.getHeight() + views.get("panelbottom").vw.getHeight() + 40d*2))/(3) );			
+int rowHeight = sizeOrZero(Double.parseDouble(s));
 
-views.get("button1").vw.setHeight((int)(Double.parseDouble(s)));			
-views.get("button2").vw.setHeight((int)(Double.parseDouble(s)));
-views.get("button3").vw.setHeight((int)(Double.parseDouble(s)));
-views.get("button4").vw.setHeight((int)(Double.parseDouble(s)));			
-views.get("button5").vw.setHeight((int)(Double.parseDouble(s)));
-views.get("button6").vw.setHeight((int)(Double.parseDouble(s)));
-views.get("button7").vw.setHeight((int)(Double.parseDouble(s)));			
-views.get("button8").vw.setHeight((int)(Double.parseDouble(s)));
-views.get("button9").vw.setHeight((int)(Double.parseDouble(s)));
+views.get("button1").vw.setHeight(rowHeight);			
+views.get("button2").vw.setHeight(rowHeight);
+views.get("button3").vw.setHeight(rowHeight);
+views.get("button4").vw.setHeight(rowHeight);			
+views.get("button5").vw.setHeight(rowHeight);
+views.get("button6").vw.setHeight(rowHeight);
+views.get("button7").vw.setHeight(rowHeight);			
+views.get("button8").vw.setHeight(rowHeight);
+views.get("button9").vw.setHeight(rowHeight);
 
 views.get("button1").vw.setTop((int)(views.get("paneltop").vw.getHeight() + 10d*2 ));
 views.get("button4").vw.setTop((int)(views.get("paneltop").vw.getHeight() + 10d*2));
@@ -145,8 +161,9 @@
 views.get("panel4").vw.setLeft((int)(views.get("paneltop").vw.getWidth() - views.get("panel4").vw.getWidth() ));
 
 // imageview1 now spans between panel3's width and an equal margin on the right. This replaces the
-// 14 px horizontal inset but keeps the earlier top and height.
-views.get("imageview1").vw.setWidth((int)(views.get("paneltop").vw.getWidth() - views.get("panel3").vw.getWidth()*2));
+// 14 px horizontal inset but keeps the earlier top and height. If panel3 is half of paneltop's
+// width or wider, imageview1 gets width zero.
+views.get("imageview1").vw.setWidth(sizeOrZero(views.get("paneltop").vw.getWidth() - views.get("panel3").vw.getWidth()*2));
 views.get("imageview1").vw.setLeft((int)(views.get("panel3").vw.getWidth() ));
 
 }
